When a saved playlist is loaded, receivers of the result learn only whether it was accepted. With a STALE result they cannot tell how old the file was, so they cannot decide whether it is still usable or how urgently to refresh it. A successful load likewise says nothing about the playlist's age. Both the loaded and the not-loaded broadcasts should carry the timestamp stored in the playlist file and its age at the time of loading, whenever the load got far enough to read that timestamp. Existing extras and statuses must stay as they are.

Today loadPlaylist takes startMillisecs before calling loader.load, then works out age as startMillisecs minus loader.timestamp. It uses that age only to choose between FRESH and STALE, and then discards it. The LOAD branch of onHandleIntent sends either BROADCAST_PLAYLIST_LOADED with the filename and playlist ID, or BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS and the filename. Nowhere does the timestamp or the age leave the method. A receiver that gets STALE has to load the file again itself, or give up, even though the service had the number in hand a moment before.

I want two new public extras next to EXTRA_PLAYLIST_ID. EXTRA_AGE_MILLISECS carries the age as a long. EXTRA_TIMESTAMP carries the stored timestamp as a long. Receivers have to use these names, so they are public constants in the same string style as the other extras. I am sending both because the age is only meaningful relative to the moment the load started. A receiver that wants to check freshness again later needs the raw timestamp.

loadPlaylist returns only the Playlist, and its return value is already checked against null in onHandleIntent. I would rather not change its signature or make it return a holder object just for two numbers. Instead, the method records the values in three worker-thread fields: lastLoadKnown, lastLoadTimestamp and lastLoadAgeMillisecs. onHandleIntent runs on the single IntentService worker thread, and these fields are only written and read there, so they don't need to be volatile, unlike status and loader, which onStartCommand and onDestroy touch. The boolean flag is needed because no sentinel value works for the age. The existing comment already notes that a timestamp after the start gives a negative age, so any long could be a real value.

The fields must not leak from one LOAD to the next. loadPlaylist therefore clears lastLoadKnown right at its start, before the new loader is made. It sets all three fields just after age is computed. That point is reached only when the loader is neither cancelled nor failed, and before the comparison against maxAgeMillisecs, so both the FRESH and the STALE outcomes see them. If loader.load throws FileNotFoundException or IOException, or the loader reports failure, the flag stays false. NOT_FOUND and ERROR_LOADING broadcasts then carry no age, which is correct because no timestamp was read.

A small helper, putLastLoadExtras, adds both extras to an intent only when lastLoadKnown is true. I call it from two places. The first is the PLAYLIST_LOADED broadcast, right after the playlist ID is added; on that path the flag is always true. The second is the PLAYLIST_NOT_LOADED broadcast, right after EXTRA_STATUS. That covers STALE. It also covers the unlikely case where getPlaylist returns null after the age check passed. That is probably harmless and arguably useful. The cancelled path goes through broadcastError and sends CANCELLED_LOADING. I am leaving it alone: a cancelled result is not a statement about the file, and broadcastError is shared by the EXPAND and SAVE paths, which have no load to report.

Take the default maxAgeMillis of 86,400,000 and a file whose timestamp is 90,000,000 ms before the load starts. Today the receiver gets PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename, and nothing more. With the new lines it also gets EXTRA_AGE_MILLISECS of 90,000,000 and EXTRA_TIMESTAMP equal to the stored value. The receiver can then see that the playlist missed the limit by 3,600,000 ms, about an hour. createLoadIntent passes 0L as the max age, so every successfully read file is accepted. There the PLAYLIST_LOADED broadcast now carries the age and timestamp as well, alongside the same filename and ID as before.

Edge cases. A timestamp in the future gives a negative age. With a positive max age that is rejected as STALE, and the broadcast now shows the negative number, which explains the rejection instead of hiding it. With a max age of 0 or less, a negative age is accepted and reported as it is. I will say this in the new extra's documentation so receivers do not assume the age is non-negative. The age is measured from the start of the load, not from when the broadcast is sent, which is the same basis the acceptance check already uses.

Nothing else changes. EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID keep their keys and values. The status values and the preference key are untouched. The static helpers that the main activity uses, such as readStatus, isLoadingOrExpanding and getCurrentPlaylist, behave as before. Receivers that ignore unknown extras are unaffected. The comment on the NOT_LOADED extras and the javadoc of loadPlaylist need updating so they mention the recorded timestamp.

A test should check the following. A LOAD of a file stamped 90,000,000 ms in the past with the default max age yields NOT_LOADED carrying STALE, an age of at least 90,000,000, and the exact stored timestamp. A LOAD of a missing file yields NOT_LOADED with NOT_FOUND and neither new extra. A LOAD through createLoadIntent yields LOADED with both extras present. Two consecutive LOADs, where the first reads a timestamp and the second hits a missing file, must not carry the first load's values into the second broadcast.

@@ -66,6 +66,17 @@
 	 * The ID of the playlist that's broadcast when it's loaded, or expanded.
 	 */
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev278432.app473381.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * The age of the playlist file in milliseconds, a long measured from the start of the load to
+	 * the timestamp stored in the file. Sent with PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED
+	 * whenever the load read the file's timestamp, as for a STALE playlist. It is negative if the
+	 * stored timestamp lies after the start of the load.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev278432.app473381.PlaylistManager.extra.AGE_MILLISECS";
+	/**
+	 * The timestamp stored in the playlist file, as a long. Sent together with EXTRA_AGE_MILLISECS.
+	 */
+	public static final String EXTRA_TIMESTAMP = "com.mivorio.dev278432.app473381.PlaylistManager.extra.TIMESTAMP";
 
 	/**
 	 * Written on the worker thread and read by onStartCommand and onDestroy on the main thread,
@@ -82,6 +93,13 @@
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
+	/**
+	 * Timestamp and age read by the last loadPlaylist call. Only the worker thread touches these;
+	 * lastLoadKnown is false until that call has read a timestamp.
+	 */
+	private boolean lastLoadKnown;
+	private long lastLoadTimestamp;
+	private long lastLoadAgeMillisecs;
 	/**
 	 * Static, so it outlives one service instance; getCurrentPlaylist and setCurrentPlaylist share
 	 * it with other components.
@@ -158,6 +176,7 @@
 								currentPlaylist = playlist;
 								newIntent.putExtra(EXTRA_FILENAME, filename);
 								newIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+								putLastLoadExtras(newIntent);
 								localBroadcastManager.sendBroadcast(newIntent);
 							}
 						} else {
@@ -165,8 +184,10 @@
 							newIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							newIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// Status as left by loadPlaylist (STALE, NOT_FOUND or ERROR_LOADING),
-							// so receivers can tell why nothing loaded.
+							// so receivers can tell why nothing loaded, plus the file's timestamp
+							// and age when the load read them.
 							newIntent.putExtra(EXTRA_STATUS, status.name());
+							putLastLoadExtras(newIntent);
 							newIntent.putExtra(EXTRA_FILENAME, filename);
 							localBroadcastManager.sendBroadcast(newIntent);
 						}
@@ -315,11 +336,25 @@
 	}
 
 	/**
+	 * Adds EXTRA_TIMESTAMP and EXTRA_AGE_MILLISECS from the last load, but only when that load read
+	 * a timestamp.
+	 */
+	private void putLastLoadExtras(final Intent intent) {
+		if (lastLoadKnown) {
+			intent.putExtra(EXTRA_TIMESTAMP, lastLoadTimestamp);
+			intent.putExtra(EXTRA_AGE_MILLISECS, lastLoadAgeMillisecs);
+		}
+	}
+
+	/**
 	 * Returns a playlist only when it loads without failure or cancel and its age passes;
-	 * otherwise returns null and leaves the reason in status.
+	 * otherwise returns null and leaves the reason in status. Whenever the file's timestamp is
+	 * read, it and the age are recorded for the broadcast, whether the playlist is accepted or not.
 	 */
 	private Playlist loadPlaylist(final String filename, long maxAgeMillisecs) {
 		Playlist playlist = null;
+		// Forget the previous load, so a load that never reads a timestamp reports no age.
+		lastLoadKnown = false;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -331,6 +366,9 @@
 				loader.load(this, filename);
 				if (!loader.isCancelled() && !loader.isFailed()) {
 					final long age = startMillisecs - loader.timestamp;
+					lastLoadTimestamp = loader.timestamp;
+					lastLoadAgeMillisecs = age;
+					lastLoadKnown = true;
 					if ((maxAgeMillisecs <= 0) || ((age >= 0) && (age <= maxAgeMillisecs))) {
 						playlist = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
